Choosing an avatar repeats the same steps in several methods. Camera, gallery and both crop paths each decide for themselves whether a result goes to the fragment or the activity. Both crop methods also carry their own copy of preparing the empty output file, and the copies have drifted: only the Android N one logs a failed file creation.

Keep each of these rules in one place so a later fix cannot miss a copy. Result routing, request codes, the output path and the crop flow must stay as they are. The one accepted difference is logging: both crop paths should log a file creation failure with the same message.

Two small rules are spread over this class. The first is where the result of a system activity goes: if mBaseFragment is null the intent starts through mBaseActivity.startActivityForResult, otherwise through startActivityFromFragment with the fragment passed along. The second is how the crop output file is made ready: make the directory, get rid of any old file, create an empty one. The first rule is written out four times and the second twice.

The four routing blocks differ only in the intent variable and the request code. The camera method passes intentCamera with CODE_CAMERA_REQUEST, the gallery method passes intentFromGallery with CODE_GALLERY_REQUEST, and both crop methods pass intent with CODE_RESULT_REQUEST. Nothing else varies between them, so a private method taking an intent and a request code covers all four without any flag or special case.

The file preparation is more awkward than it needs to be. Each crop method first asks whether avatarImgFileM exists. If not, it creates the file in one try block. If so, it enters a second try block, asks again whether the file exists, deletes it and creates it. That gives two branches, two catch clauses and a repeated existence check for what is really one intention: end up with a new empty file.

The copies have also drifted. In cropRawPhoto both catch clauses only print the stack trace. In cropRawPhotoForAndroidN they also call KsyLog.e, with a 1 or a 2 in the message to tell the branches apart. So the same failure leaves a line in the app's log on one path and not on the other, and I see no reason in these lines for that to be intended. It is what tends to happen when two copies are maintained separately.

The branches collapse because of how File behaves. Calling delete on a missing file returns false and throws no IOException, so it is harmless when there is nothing to remove. Calling createNewFile then creates the file, or returns false if one is still there. A plain delete followed by createNewFile therefore covers both branches, with a single try block and a single catch clause.

Take an output file that holds 40000 bytes from an earlier crop. Under the present lines the existence test sends control to the else branch, the inner check passes, the file is deleted and an empty one is created, so its length is 0 when the crop intent starts. Under the new lines delete removes it and createNewFile makes an empty one, so the length is again 0. If the file is missing, the present lines go straight to createNewFile. The new lines call delete, which returns false, and then createNewFile, and the outcome is the same empty file.

The failing case deserves the same check. Suppose the directory cannot be made, so createNewFile throws an IOException. Today cropRawPhoto prints the stack trace and carries on, while the Android N method logs the message with the 1 prefix, prints the trace and carries on. Afterwards both log one shared message and print the trace, and both still carry on to build the Uri and start the crop. I keep that continuation on purpose, since refusing to start the crop would be a change in behaviour that nobody asks for here. The lost 1 and 2 prefixes only named a branch that no longer exists.

The path is the other repeated piece. Both crop methods build the Ask directory string from external storage again, and the Android N one even assigns avatarImgFileM a second time. Its own comment says this is the same path the constructor set, so the assignment achieves nothing. I take the directory from avatarImgFileM.getParentFile() instead, which yields that same Ask directory. I stay with mkdir rather than mkdirs, so only the last level is created, as now.

With that reassignment gone, the field is set once and can be final. That is worth doing, because its comment describes the file as shared between the crop output, the polling and the upload, and final makes it plain that all of them look at one path. The same comment also says that cropRawPhotoForAndroidN rebuilds the field, which stops being true, so that sentence has to go and the comment should say that each crop empties the file first.

I consider folding the two crop methods into one and decide against it. They are public and handle the incoming Uri separately, probably because the hosts choose between them by platform version, so both entry points have to remain. The extras such as aspectX, aspectY and return-data do appear in both, but they are flat assignments with no logic in them, and each method reads well with its intent spelled out. The branching code is where a missed copy would do harm, so that is what I pull together.

Another option would be a small launcher interface with one implementation for the activity and one for the fragment, chosen when the object is built. For a single null test that is more machinery than the problem deserves. A private method holding the existing if and else keeps the rule readable and leaves the two fields as they are.

For the routing, a null mBaseFragment with the camera intent calls startActivityForResult(intentCamera, CODE_CAMERA_REQUEST) today, and the shared method makes the same call with the same arguments. With a fragment supplied, startActivityFromFragment receives mBaseFragment, the intent and the code in the same order as before. The static types of the arguments do not change, so the same overloads are chosen. Other screens, such as registration and live preparation, use these request codes when they start activities or tell results apart, and for them nothing changes in name or meaning.

Order matters in the crop methods, and I keep it. The file is prepared after the aspect extras are set and before Uri.fromFile(avatarImgFileM) goes into EXTRA_OUTPUT, and the activity starts last. If the file were prepared after the launch, the crop app's output could be deleted, so the preparation call has to sit exactly where the old block sits.

A test should pin down the routing first: for camera, gallery and each crop method, once with a fragment and once without, check which start method is called and with which request code. For the file, start once with a non-empty output file and once with none, call each crop method, and check that the file exists with length 0 when the intent is started. A third case can make the directory impossible to create and check that the crop intent still goes out from both methods. These cases hold for the present lines too, which makes them a fair guard for a change meant to keep behaviour.

@@ -107,10 +107,10 @@
 	private BaseDialogFragment mBaseFragment;
 
     /**
-     * Crop output target that is also polled and uploaded. cropRawPhotoForAndroidN rebuilds it
-     * with the same path.
+     * Crop output target that is also polled and uploaded. The path never changes, and each crop
+     * starts by replacing the file with an empty one.
      */
-    private File avatarImgFileM;
+    private final File avatarImgFileM;
 
 
 	/**
@@ -377,14 +377,7 @@
 					  IMAGE_FILE_NAME)));
 		  }
 		}
-		// Routes the result to the fragment when one was supplied.
-		if (mBaseFragment == null) {
-
-			mBaseActivity.startActivityForResult(intentCamera, CODE_CAMERA_REQUEST);
-		} else {
-
-			mBaseActivity.startActivityFromFragment(mBaseFragment, intentCamera, CODE_CAMERA_REQUEST);
-		}
+		startForResult(intentCamera, CODE_CAMERA_REQUEST);
 	}
 
 	/**
@@ -396,13 +389,7 @@
 		Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
 		intentFromGallery.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpg");
-		if (mBaseFragment == null) {
-			mBaseActivity.startActivityForResult(intentFromGallery,
-					CODE_GALLERY_REQUEST);
-		} else {
-			mBaseActivity.startActivityFromFragment(mBaseFragment,
-					intentFromGallery, CODE_GALLERY_REQUEST);
-		}
+		startForResult(intentFromGallery, CODE_GALLERY_REQUEST);
 	}
 
 	/**
@@ -487,26 +474,7 @@
 		     intent.putExtra("aspectX", 1);
 		     intent.putExtra("aspectY", 1);
 
-			 // mkdir creates only the last directory level, under external storage.
-			 String tmpPath = Environment.getExternalStorageDirectory() + "/Ask";
-			 new File(tmpPath).mkdir();
-			 //如果文件不存在则新建，否则删除后重建
-			 if (avatarImgFileM.exists() == false) {
-				 try {
-					 avatarImgFileM.createNewFile();
-				 } catch (IOException e) {
-					 e.printStackTrace();
-				 }
-			 } else {
-				 try {
-					 if (avatarImgFileM.exists()) {
-						 avatarImgFileM.delete();
-					 }
-					 avatarImgFileM.createNewFile();
-				 } catch (IOException e) {
-					 e.printStackTrace();
-				 }
-			 }
+			 recreateCropFile();
 
 			 // The crop result is written into this file instead of being returned in the intent.
 			 Uri imageUri = Uri.fromFile(avatarImgFileM);
@@ -520,13 +488,7 @@
 			 // avatarImgFileM instead.
 			 intent.putExtra("return-data", false);
 
-			 if (mBaseFragment == null) {
-
-				 mBaseActivity.startActivityForResult(intent, CODE_RESULT_REQUEST);
-			 } else {
-
-				 mBaseActivity.startActivityFromFragment(mBaseFragment, intent, CODE_RESULT_REQUEST);
-			 }
+			 startForResult(intent, CODE_RESULT_REQUEST);
 		 }
 
 	 /**
@@ -546,30 +508,7 @@
 						  intent.putExtra("aspectX", 1);
 						  intent.putExtra("aspectY", 1);
 
-						  String tmpPath = Environment.getExternalStorageDirectory() + "/Ask";
-						  new File(tmpPath).mkdir();
-						  // Reassigns the same path the constructor set, then empties the file as
-						  // cropRawPhoto does.
-						  avatarImgFileM = new File(Environment.getExternalStorageDirectory() + "/Ask", "okkk.jpg");
-						  //如果文件不存在则新建，否则删除后重建
-						  if (avatarImgFileM.exists() == false) {
-							  try {
-								  avatarImgFileM.createNewFile();
-							  } catch (IOException e) {
-								  KsyLog.e("1  IOException = " + e);
-								  e.printStackTrace();
-							  }
-						  } else {
-							  try {
-								  if (avatarImgFileM.exists()) {
-									  avatarImgFileM.delete();
-								  }
-								  avatarImgFileM.createNewFile();
-							  } catch (IOException e) {
-								  KsyLog.e("2  IOException = " + e);
-								  e.printStackTrace();
-							  }
-						  }
+						  recreateCropFile();
 						  Uri imageUri = Uri.fromFile(avatarImgFileM);
 						  //临时文件保存路径
 						  intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -578,14 +517,38 @@
 						  intent.putExtra("outputY", MyInfoActivity.imageHeight);
 						  intent.putExtra("return-data", false);
 
-						  if (mBaseFragment == null) {
-
-							  mBaseActivity.startActivityForResult(intent, CODE_RESULT_REQUEST);
-						  } else {
-
-							  mBaseActivity.startActivityFromFragment(mBaseFragment, intent, CODE_RESULT_REQUEST);
-						  }
+						  startForResult(intent, CODE_RESULT_REQUEST);
 					  }
+
+	/**
+	 * Starts a system activity and routes its result to the fragment when one was supplied, or to
+	 * mBaseActivity otherwise.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (mBaseFragment == null) {
+			mBaseActivity.startActivityForResult(intent, requestCode);
+		} else {
+			mBaseActivity.startActivityFromFragment(mBaseFragment, intent, requestCode);
+		}
+	}
+
+	/**
+	 * Replaces avatarImgFileM with a new empty file, so that nothing from an earlier crop is left
+	 * in it. A failure is only logged, and the caller still goes on to start the crop.
+	 */
+	private void recreateCropFile() {
+		// mkdir creates only the last directory level, under external storage.
+		avatarImgFileM.getParentFile().mkdir();
+		//如果文件不存在则新建，否则删除后重建
+		try {
+			// delete just returns false when there is no file yet.
+			avatarImgFileM.delete();
+			avatarImgFileM.createNewFile();
+		} catch (IOException e) {
+			KsyLog.e("recreateCropFile  IOException = " + e);
+			e.printStackTrace();
+		}
+	}
 
 
 		        private void showToast(int messageResId){
